Publishing a bill-code rule builds a header insert whose last value, control_leaf, is written only when the flag reads as "true" or "false". Any other non-null value, such as "1", "0", "Y" or a blank, leaves the value list ending in a dangling comma. The target then receives invalid SQL, with both delete statements queued ahead of the broken insert. Publishing should accept the usual flag spellings and refuse anything else with a clear message before sending.

In `getInsertSql` the header insert ends with a three-way chain on `ruleBO.getControlLeaf()`. A null value is appended as is, which writes the word null. A value whose string form equals "true" ignoring case gives 1, and one equal to "false" gives 0. There is no final else. Any other non-null value appends nothing, and the closing parenthesis is added straight after the comma that follows the org id. For a rule with org id `g1` and a control-leaf value of "1", the statement today ends with `'g1',)`. That is a syntax error on the target. Because the two delete statements go into the list ahead of the inserts, the target is asked to drop the old rule first and then fails to insert the new one.

Dropping the value silently is the real fault. The column is numeric and the flag is stored elsewhere in the program in forms I cannot fully rule out: a Boolean, a number, or text such as Y/N. I want a single translation point that handles the common spellings. Anything it cannot read should be a loud failure, not malformed SQL. A small private helper next to `convertString` fits the file's pattern, where that helper already normalises string values for these statements. It turns the flag into the literal that gets appended. Null or blank becomes "null", true/1/Y becomes "1", and false/0/N becomes "0", with the value trimmed and the letters compared ignoring case. Anything else throws a `BusinessException` naming the value. `getInsertSql` already declares `throws Exception`, and `publish` catches it, so the caller gets the existing "发布编码规则数据失败:" prefix followed by that message, and nothing is posted. I declare the throw on the helper so it compiles whether or not `BusinessException` is checked.

I considered mapping unknown values to SQL NULL instead of throwing. That would quietly publish a rule whose leaf control differs from the source environment, which is worse than refusing. Blank is the exception: it carries no value at all, so NULL is the honest translation, and it matches how a null flag is written today.

Examples under the new lines: a value of `Boolean.TRUE` still gives `...,'g1',1)` and "FALSE" still gives `...,'g1',0)`, so every currently working case is unchanged. A value of "1" now gives `'g1',1)`, " n " gives `'g1',0)`, "" gives `'g1',null)`, and "maybe" makes the publish fail with "发布编码规则数据失败:无法识别的叶子控制标志:maybe". A null flag still ends `'g1',null)`.

The comment above the block describes the old true/false/null behaviour, so I rewrite it to describe the accepted spellings and the refusal. Tests should pin down that each accepted spelling yields a statement ending in `,1)`, `,0)` or `,null)`. They should also check that no generated header statement ever ends in `,)`, and that an unrecognised value fails before the HTTP post is made.

@@ -291,15 +291,10 @@
 		baseSql.append("'").append(convertString(ruleBO.getRulecode())).append("',");
 		baseSql.append("'").append(convertString(ruleBO.getRulename())).append("',");
 		baseSql.append("'").append(convertString(ruleBO.getOrgId())).append("',");
-		// The leaf-control value is written as a number: true in any case gives 1 and false gives
-		// 0, while null is appended as an unquoted null.
-		if(ruleBO.getControlLeaf() == null){
-			baseSql.append(ruleBO.getControlLeaf());
-		}else if("true".equalsIgnoreCase(ruleBO.getControlLeaf().toString())){
-			baseSql.append(1);
-		}else if("false".equalsIgnoreCase(ruleBO.getControlLeaf().toString())){
-			baseSql.append(0);
-		}
+		// The leaf-control value is written as a number: true, 1 or Y in any case gives 1 and
+		// false, 0 or N gives 0, while null or blank is appended as an unquoted null. Any other
+		// value fails the publish instead of leaving the value list incomplete.
+		baseSql.append(convertFlag(ruleBO.getControlLeaf()));
 		sqlList.add(baseSql.append(")").toString());
 		//插入子表SQL
 		PubBcrElem[] childs = ruleBO.getChilds();
@@ -346,4 +341,23 @@
 		}
 		return str.trim().replace("'", "''");
 	}
+	
+	/**
+	 * 将布尔型标志转换为SQL数值，空值返回null，无法识别时抛出异常
+	 * @param flag
+	 * @return
+	 */
+	private String convertFlag(Object flag) throws BusinessException{
+		if(flag == null || StringUtils.isBlank(flag.toString())){
+			return "null";
+		}
+		String value = flag.toString().trim();
+		if("true".equalsIgnoreCase(value) || "1".equals(value) || "Y".equalsIgnoreCase(value)){
+			return "1";
+		}
+		if("false".equalsIgnoreCase(value) || "0".equals(value) || "N".equalsIgnoreCase(value)){
+			return "0";
+		}
+		throw new BusinessException("无法识别的叶子控制标志:" + value);
+	}
 }
